Text typed into an account's remark field is lost whenever its row is bound again before saving, because binding always writes the stored remark back. The same happens after a failed save, and tapping save repeatedly sends overlapping requests for one account.

Unsaved, non-empty remark text should survive rebinding and failed saves, and follow its account rather than its row. A cleared field may still fall back to the stored remark. Only one save per account should run at a time, with the button greyed meanwhile. Text typed during a running save must not be discarded when it finishes.

The bind step in convert writes yElectricAccountBean.getRemark() into the field every time. The bean only learns about new text in onSuccess, where setRemark is called after the server has accepted it. Between the first keystroke and that callback, the typed text exists only in the EditText. Any further bind of the row in that window replaces it with the old remark.

Take an account with id 7 whose stored remark is "home", and suppose the user types "office". Under the present lines the field shows "office", but the next bind puts "home" back and the typing is gone. If the user taps save and the request fails, the failure toast appears and the bean still says "home", so the following bind discards "office" as well. With the new lines, the keystrokes store "office" under id 7, and every later bind shows "office" until a save succeeds.

The owner of the unsaved text should be the account, not the view or the position. A view is reused and a position can hold another account after the list changes, while the id is what saveRemark already sends. So I keep a map from account id to draft text in the adapter. The obvious shortcut is to call setRemark on the bean from the text watcher, but then the bean would claim a remark the server never accepted. The calling activity passes an account from this adapter on through an intent extra, so unsaved text in the bean would travel further than the field. A separate map keeps the bean honest.

Recording drafts from the watcher makes an existing habit dangerous. Each bind adds a fresh TextWatcher and nothing takes the earlier one off, so they pile up on a reused field. Today that is mostly wasteful, since each one only restyles the button of the same holder. Once a watcher writes a draft for its own bean, a leftover one would be triggered by the bind's own text change and file one account's remark under another account's id.

So the previous watcher has to come off before the field is filled, and the new one goes on afterwards. I keep the current watcher in the EditText's tag and check its type before detaching it, which ties it to the view it listens on without a side table. It still has to be checked that nothing else uses that view's tag, though it probably does not.

Filling the field also becomes conditional: if it already shows the right text, I leave it alone. Now that a draft survives, a bind in the middle of typing usually finds identical content, and calling setText there would move the cursor for no benefit. The stored remark may be null, so a small helper turns that into empty text before comparing, which displays the same as it does now.

Not every change deserves a draft. The click handler refuses to send text that FormatUtils.isEmptyOrNull rejects, so an emptied field can never reach the server. Holding on to it would leave a row looking cleared while the account still has a remark. I drop the draft in that case, and the next bind shows the stored remark, exactly as it does today. Text typed back to the stored value is also no draft, since there is nothing left to save.

That last rule needs an exception while a request is running. Suppose "office" is on its way for the account storing "home", and the user types "home" again. At that moment the text equals the bean's remark, but once the request succeeds the bean says "office". Dropping the draft would lose the user's latest wish at the next bind. So equality with the stored remark only removes a draft when no save is in flight for that id.

For the overlapping requests, the click handler currently calls saveRemark on every tap with non-empty text, and the request is built with intervalLimit(0), which I read as no throttling. Two quick taps with different text could then finish in either order, and the bean would keep whichever callback ran last. A set of ids with a running save closes that gap: the handler ignores a tap while the id is in the set. Raising intervalLimit looks tempting, but the tag is built from ApiUrls.SAVE_ACCOUNT_REMARK alone, so it would probably hold back saves for other accounts too.

An ignored tap should not look like a broken button, so the button takes the existing grey look while a save is running. applySaveButtonStyle uses a single flag for both the button and the tip today, and reusing it would bring the input tip back over a field that holds text. I separate the two: the tip follows whether the field has text, and the button also needs no running save. With "office" in flight, the button is grey and the tip stays hidden. When the save ends, the button goes back to the gradient.

Both callbacks then share one finishing step. It clears the running mark, removes the draft if it now equals the bean's remark, and refreshes the row. After a successful save of "office", the bean and the draft match and the draft goes. If the user has typed "office 2" in the meantime, they differ and the draft stays. After a failure the bean still says "home", so "office" stays too. One comparison covers all three outcomes without passing a result flag around.

The row may be bound to a different holder by the time the callback arrives, so I do not restyle the holder that was tapped. I look the account up by id in the current data and notify that position with a payload, adding the header count. A payload handler that only restyles the button leaves the text, cursor and focus alone, whereas a plain change notification would bind the whole row under the user's fingers. The same lookup covers a list that has been reloaded with new bean objects during the request: the saved remark goes into the bean now in the list as well, otherwise removing the draft would expose a stale value.

Two assumptions about the request library still have to be checked. Notifying the adapter needs the main thread, and the callbacks probably run there, since they show toasts. The running mark also relies on every request ending in onSuccess or onError; if a dropped request called neither, that account's button would stay grey for the adapter's lifetime. The request itself keeps the same address and the same id and remark fields, so the server sees nothing new beyond fewer overlapping calls.

A test should bind a bean with remark "home", type "office", bind again and expect "office", then bind the same holder to another account and expect that account's own remark with no draft filed for it. It should fail a save and find the text intact after a rebind, and succeed and find the bean updated. It should also tap twice during one request and count a single post, and type further during a request and see that text survive success. Finally, clearing the field and rebinding should bring the stored remark back.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of electricity accounts. Each row shows the account number, the provider text and
  * the joined province and city, plus an editable remark with its own save button. The save
- * button's look and the input tip follow whether the remark field holds text, set once at bind
- * time and again after every edit. Saving posts the account id and remark, and on success writes
- * the remark back into the bound bean so later binds show it. Selection is kept by account id, and
+ * button's look and the input tip follow whether the remark field holds text, and the button is
+ * also grey while that account's remark is being saved. Typed text that is not saved yet is kept
+ * as a draft by account id, so binding the row again shows the draft, not the stored remark.
+ * Saving posts the account id and remark, one request per account at a time, and on success writes
+ * the remark back into the bean so later binds show it. Selection is kept by account id, and
  * the matching position is recorded only when that account's row is bound.
  */
 package com.jy.hotwheel.charge.adapter;
@@ -32,7 +34,11 @@
 import app.util.FormatUtils;
 import app.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -46,6 +52,18 @@
      * setSelectedId until that row is bound again.
      */
     private int selectedPosition = -1;
+    /**
+     * Change payload that restyles the save button without touching the remark field.
+     */
+    private static final String PAYLOAD_SAVE_STATE = "saveState";
+    /**
+     * Typed remarks that are not saved yet, by account id. Empty text is never kept here.
+     */
+    private final Map<Integer, String> remarkDrafts = new HashMap<>();
+    /**
+     * Ids of the accounts whose remark is being saved right now.
+     */
+    private final Set<Integer> savingIds = new HashSet<>();
 
     public YElectricAccountAdapter(int layoutResId, @Nullable List<YElectricAccountBean> data) {
         super(layoutResId, data);
@@ -72,9 +90,18 @@
         } else {
             helper.setGone(R.id.tvInputTip, true);
         }
-        // The remark is written before the button style is computed, so a row with a stored remark
-        // starts with the active button and a hidden tip.
-        helper.setText(R.id.editInputDesc, yElectricAccountBean.getRemark());
+        // The watcher of the previous bind goes first. It belongs to the account bound then and
+        // would otherwise record the text written here as that account's draft.
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        // The text is written before the button style is computed, so a row with a draft or a
+        // stored remark starts with a hidden tip. Equal text is left alone to keep the cursor.
+        String draft = remarkDrafts.get(yElectricAccountBean.getId());
+        String shownRemark = draft == null ? storedRemark(yElectricAccountBean) : draft;
+        if (!shownRemark.contentEquals(editText.getText())) {
+            editText.setText(shownRemark);
+        }
         // Example: with selectedId 7, binding the bean whose id is 7 at position 3 sets
         // selectedPosition to 3 and marks ivChoose selected. Any other row is explicitly
         // unselected when bound, because holders are reused.
@@ -84,9 +111,9 @@
         } else {
             helper.getView(R.id.ivChoose).setSelected(false);
         }
-        applySaveButtonStyle(helper, editText.getText().length() > 0);
-
-        editText.addTextChangedListener(new TextWatcher() {
+        applySaveButtonStyle(helper, yElectricAccountBean);
+
+        TextWatcher remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,10 +127,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field greys the button and shows the tip again.
-                boolean hasText = s != null && s.length() > 0;
-                applySaveButtonStyle(helper, hasText);
-            }
-        });
+                rememberDraft(yElectricAccountBean, s == null ? "" : s.toString());
+                applySaveButtonStyle(helper, yElectricAccountBean);
+            }
+        };
+        editText.addTextChangedListener(remarkWatcher);
+        editText.setTag(remarkWatcher);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -122,28 +151,40 @@
                 // If the field had focus, clearing it fires the focus listener above, which hides
                 // the keyboard before the save starts.
                 editText.clearFocus();
-                // Appending an empty string turns the Editable into a String. Blank fields are not
-                // sent.
-                if (!FormatUtils.isEmptyOrNull(editText.getText() + "")) {
-                    saveRemark(yElectricAccountBean, editText.getText() + "");
+                // Blank fields are not sent, and neither is a second save while one is running.
+                String content = editText.getText().toString();
+                if (!FormatUtils.isEmptyOrNull(content) && !savingIds.contains(yElectricAccountBean.getId())) {
+                    saveRemark(yElectricAccountBean, content);
                 }
             }
         });
     }
 
-    /**
-     * When canSave is true the button gets the gradient, #FFFFFF text and a hidden tip. When it is
-     * false the button gets #E6E6E6, #333333 text and a visible tip. The tip therefore follows the
-     * same flag as the button.
-     */
-    private void applySaveButtonStyle(BaseViewHolder helper, boolean canSave) {
-        if (canSave) {
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, YElectricAccountBean yElectricAccountBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SAVE_STATE)) {
+            applySaveButtonStyle(helper, yElectricAccountBean);
+        }
+    }
+
+    /**
+     * The button gets the gradient and #FFFFFF text when the field holds text and no save is
+     * running for the account, otherwise #E6E6E6 and #333333 text. The tip follows the text alone,
+     * so it stays hidden while a remark is being saved.
+     */
+    private void applySaveButtonStyle(BaseViewHolder helper, YElectricAccountBean bean) {
+        EditText editText = helper.getView(R.id.editInputDesc);
+        boolean hasText = editText.getText().length() > 0;
+        if (hasText && !savingIds.contains(bean.getId())) {
             helper.setBackgroundResource(R.id.tvSaveBtn, R.drawable.y_gradient_bc00e9_8400ff);
             helper.setTextColor(R.id.tvSaveBtn, Color.parseColor("#FFFFFF"));
-            helper.setGone(R.id.tvInputTip, true);
         } else {
             helper.setBackgroundColor(R.id.tvSaveBtn, Color.parseColor("#E6E6E6"));
             helper.setTextColor(R.id.tvSaveBtn, Color.parseColor("#333333"));
+        }
+        if (hasText) {
+            helper.setGone(R.id.tvInputTip, true);
+        } else {
             helper.setVisible(R.id.tvInputTip, true);
         }
     }
@@ -152,9 +193,11 @@
     /**
      * Posts the account id and new remark as a JSON body. The response body is not read, so any
      * success callback counts as saved. The bean is updated only on success; after a failed save
-     * the bean keeps its old remark while the field still shows the typed text.
+     * the bean keeps its old remark and the typed text stays as a draft.
      */
     private void saveRemark(YElectricAccountBean bean, String content) {
+        savingIds.add(bean.getId());
+        notifySaveState(bean.getId());
         TagParam tagParam = new TagParam.Builder(ApiUrls.SAVE_ACCOUNT_REMARK)
                 .intervalLimit(0).build();
         JYOkHttp.post(ApiUrls.SAVE_ACCOUNT_REMARK, RequestParams.newInstance()
@@ -166,6 +209,12 @@
                     public void onSuccess(TagParam tag, String resString) throws JSONException {
                         ToastUtils.show("保存成功");
                         bean.setRemark(content);
+                        // The list may hold a new bean for this account by now.
+                        int position = findAccountPosition(bean.getId());
+                        if (position >= 0) {
+                            getItem(position).setRemark(content);
+                        }
+                        finishSave(bean);
                     }
 
                     @Override
@@ -176,8 +225,55 @@
                     @Override
                     public void onError(int code, String resString, TagParam tagParam) {
                         ToastUtils.show("保存失败");
+                        finishSave(bean);
                     }
                 });
+    }
+
+    /**
+     * Ends the running save. The draft goes only if it equals the bean's remark, so it survives a
+     * failed save and also text typed while the request was running.
+     */
+    private void finishSave(YElectricAccountBean bean) {
+        savingIds.remove(bean.getId());
+        if (storedRemark(bean).equals(remarkDrafts.get(bean.getId()))) {
+            remarkDrafts.remove(bean.getId());
+        }
+        notifySaveState(bean.getId());
+    }
+
+    /**
+     * Keeps the typed text unless it is empty or equals the stored remark. During a save equal
+     * text is kept too, because the stored remark is about to change.
+     */
+    private void rememberDraft(YElectricAccountBean bean, String content) {
+        boolean unchanged = content.equals(storedRemark(bean)) && !savingIds.contains(bean.getId());
+        if (unchanged || FormatUtils.isEmptyOrNull(content)) {
+            remarkDrafts.remove(bean.getId());
+        } else {
+            remarkDrafts.put(bean.getId(), content);
+        }
+    }
+
+    private String storedRemark(YElectricAccountBean bean) {
+        return bean.getRemark() == null ? "" : bean.getRemark();
+    }
+
+    private void notifySaveState(int accountId) {
+        int position = findAccountPosition(accountId);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SAVE_STATE);
+        }
+    }
+
+    private int findAccountPosition(int accountId) {
+        List<YElectricAccountBean> accounts = getData();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountId == accounts.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedId() {
